The app tests cover one moment of each schedule and only Cairo for prayer times, so several gaps go unnoticed. The alarm helper quietly collapses alarms that share a request code, so a re-arm that piles up a second copy of an alarm would still pass. Nothing checks that a reminder time later today is armed for today while a time already gone waits for tomorrow. Nothing checks that salawat keeps repeating, or that an adhan still ahead is armed for today. Prayer times need checks that follow from the sun's geometry, so a regression anywhere in the world shows up and not only in one city.

Today the tests drive the app through `start`, `Scheduler.applyConfig` and `Scheduler.applyAdhan`, then look at the shadow AlarmManager through `alarms()`. That helper builds a `TreeMap` from request code to alarm, and its own comment admits that alarms sharing a code keep only the last one. Every key-set comparison therefore hides duplicates. If re-arming, or applying the same settings twice, left two alarms with the same PendingIntent code, `alarms().keySet()` would still equal the expected set and every test would pass. A scheduler that piles up copies of an alarm fires the same reminder twice, so this is the weakest point of the harness.

Sharpening the helper is better than adding a separate duplicate check to each test. The map's `put` already returns the previous value for a code. Asserting that it returns null turns every existing call of `alarms()`, in every test, into a duplicate check at no extra cost. The existing tests should be unaffected as long as the scheduler replaces alarms rather than adding them. The first test starts the activity three times, and `fire` re-arms alarms, so both paths get checked. I rewrite the helper's comment and the header comment so they no longer describe a silent overwrite.

On top of that I want a test that plainly exercises reapplying. It applies the same config twice and the same adhan settings twice, then compares the key set with the eight codes 1, 2, 3 and 11 through 15. It also compares the raw `getScheduledAlarms().size()` with 8. The size check does not pass through the map at all, so it keeps holding even if someone later loosens the helper again.

Reminder timing is only covered at one point. `reminderShowsAndComesAgain` sets `morningTime` to the current HH:MM and checks that firing alarm 1 re-arms it 24 hours ahead. No test checks what happens when the configured time is still ahead today, or is already past before anything fires. I add a test that formats a time one hour ahead with the same `%tR` pattern and expects `hoursTo(1)` to be 1. It then reapplies with a time one hour behind and expects 23. The times are truncated to the minute, so the real gaps are 1h minus up to a minute and 23h minus up to a minute. `hoursTo` rounds both to the expected whole hours.

Midnight is the interesting edge for that test. At 23:30 the "ahead" time is 00:30, which can only be tomorrow, still one hour away. At 00:30 the "behind" time is 23:30, which is still ahead today, 23 hours away. Both expectations hold either way, so the test does not depend on the wall clock beyond a daylight-saving switch. The existing tests already accept that same exposure.

Salawat is fired once in the existing test. That proves one re-arm about one hour ahead, but not that the chain goes on. A scheduler that armed only the first repeat, or that drifted, would slip through. I fire alarm 3 three times in a row from a config that has only `salawat`. Each time I check the title, that `hoursTo(3)` is 1, and that the key set is exactly code 3. Through the sharpened `alarms()`, that last check also means there is still exactly one alarm. I expect salawat alone to arm only code 3. The first test's sets show that morning and salawat arm 1 and 3, and the adhan arms 11 through 15.

The adhan test only covers the case where dhuhr has already passed and is re-armed for tomorrow. Its longitude formula sets dhuhr to about `hour − 2`. The mirror uses `10` in place of `14` in the same expression, so dhuhr lands at about `hour + 2`. That is one to two hours ahead depending on the minutes, give or take the equation of time. I do not fire in this case. The clock in the test does not move, so firing would re-arm the same dhuhr later today and prove nothing. Instead I check that the armed alarm is about two hours ahead, using a one-hour tolerance as the existing test does. That tolerance admits 1 to 3, which covers the rounding and the equation-of-time spread.

For prayer times, the single Cairo test pins eleven clock values on two dates against reference times with a two-minute tolerance. That is useful but narrow. It says nothing about the southern hemisphere or the equator, and nothing about whether the five times stay ordered through the year. I prefer checks that follow from the geometry over more tables of reference times. Those checks need no outside data I would have to trust, and a failure points at a formula rather than at a number.

The cleanest geometric case is the equator at the equinox, with `lat` 0 and `lng` 0 on 20 March 2026 in a UTC calendar. There the sun's altitude is 90° minus the hour angle, so any angle converts to time at 15° per hour. Fajr at 19.5° of depression is 109.5° of hour angle before noon, which puts it 6 + 1.3 = 7.3 hours before dhuhr. Isha at 17.5° falls 6 + 17.5/15 ≈ 7.167 hours after dhuhr. Maghrib, with the usual 0.833° horizon dip, falls 6 + 0.0556 hours after. Asr with factor 1 needs a shadow equal to the height, which means 45° of altitude, exactly 3 hours after dhuhr. Factor 2 needs an altitude of atan(½) ≈ 26.57°, which means 63.43° of hour angle, about 4.229 hours after.

That test has to tolerate a little. The declination on that date is within a fraction of a degree of zero, whatever time of day the algorithm uses. At the equator that changes the hour angles only to second order. The noon shadow of about tan(0.4°) shifts asr by roughly a minute at most. So two minutes, the same tolerance `at` uses, is safe. Working in differences from `t.dhuhr` keeps the equation of time, about seven minutes in March, out of every check.

The hemisphere test uses Cairo's longitude at +30.0444 and −30.0444 on both 21 June and 21 December. Dhuhr depends only on longitude and date, so the two dhuhr values must agree. I compare them to 1e-6 rather than exactly, to allow for harmless floating-point differences. Without the horizon dip the two half-days would be supplementary and add up to twelve hours. With it, each half-day grows by about 0.01454 / (cos 30° · cos 23.44° · sin 104.5°) radians, roughly 1.08° or 4.3 minutes. The sum is therefore about 12.144 hours on either solstice. I check 12.15 with a tolerance of 0.1, which rejects a mirrored sign error and a missing dip alike.

The year-round test walks the first of each month of 2026 in Cairo and asserts the strict order fajr < dhuhr < asr < maghrib < isha. It also asserts that the factor-2 asr falls after the factor-1 asr and before maghrib. The existing test shows that relation only on 21 June. The month goes into the message so a failure names its date. Cairo never comes near the latitudes where twilight angles fail, so every value should be finite and ordered.

Nothing outside the test file changes, and no existing assertion is removed or widened. The only behaviour change inside the harness is that `alarms()` now fails on a repeated request code where it used to keep the last alarm. `hoursTo` and `fire` go through it, so they now fail loudly in that case too. All the new tests use `Scheduler`, `PrayerTimes.compute`, the `Times` fields and the shadows exactly as the existing tests already call them, plus `java.util` and `Math`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through MainActivity and Scheduler, then inspect the shadow
  * AlarmManager and NotificationManager. Alarms are identified by their PendingIntent request code.
  * fire delivers one alarm and returns the notification it posts, and hoursTo measures how far
- * ahead the re-armed alarm sits.
+ * ahead the re-armed alarm sits. Two alarms with the same request code fail the test, since
+ * re-arming must replace an alarm rather than pile up a copy.
  */
 package io.github.norrinor.adhkar;
 
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Keyed by request code in sorted order, so the tests can compare key sets; alarms sharing a
-     * code keep only the last one.
+     * Keyed by request code in sorted order, so the tests can compare key sets. Two alarms
+     * sharing a code would mean a duplicate was armed, so that fails the test.
      */
     Map<Integer, ScheduledAlarm> alarms() {
         Map<Integer, ScheduledAlarm> m = new TreeMap<>();
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) m.put(shadowOf(a.operation).getRequestCode(), a);
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            int id = shadowOf(a.operation).getRequestCode();
+            assertNull("alarm " + id + " is armed twice", m.put(id, a));
+        }
         return m;
     }
 
@@ -84,6 +88,26 @@
         n = fire(1);
         assertEquals("صباح الخير، يلا نحصّن يومنا بأذكار الصباح", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(24, hoursTo(1));
+    }
+
+    @Test public void reminderWaitsForItsTime() {
+        // A morning time one hour ahead is armed for later today, even across midnight.
+        start(String.format("{\"morning\":true,\"morningTime\":\"%tR\"}", new Date(System.currentTimeMillis() + 3600000)), null);
+        assertEquals(1, hoursTo(1));
+        // A morning time one hour behind has already passed, so it waits until tomorrow.
+        Scheduler.applyConfig(app, String.format("{\"morning\":true,\"morningTime\":\"%tR\"}", new Date(System.currentTimeMillis() - 3600000)));
+        assertEquals(23, hoursTo(1));
+    }
+
+    @Test public void salawatKeepsRepeating() {
+        start("{\"salawat\":true}", null);
+        for (int i = 0; i < 3; i++) {
+            Notification n = fire(3);
+            assertEquals("الصلاة على النبي ﷺ", n.extras.getString(Notification.EXTRA_TITLE));
+            // Every firing re-arms the one alarm about an hour ahead, not just the first.
+            assertEquals(1, hoursTo(3));
+            assertEquals(Set.of(3), alarms().keySet());
+        }
     }
 
     @Test public void adhanSoundsAndNextIsArmed() {
@@ -103,6 +127,15 @@
         assertEquals(22, hoursTo(12), 1);
     }
 
+    @Test public void adhanLaterTodayIsArmedForToday() {
+        // The mirror of the case above: this longitude puts dhuhr at hour + 2, between one and
+        // two hours ahead depending on the minutes, so it is armed for today.
+        Calendar now = Calendar.getInstance();
+        double lng = 15 * (10 + now.get(Calendar.ZONE_OFFSET) / 3.6e6 - now.get(Calendar.HOUR_OF_DAY));
+        start(null, "{\"enabled\":true,\"lat\":0,\"lng\":" + lng + "}");
+        assertEquals(2, hoursTo(12), 1);
+    }
+
     @Test public void settingsSwitchAlarmsOff() {
         Scheduler.applyConfig(app, "{\"morning\":true,\"evening\":true,\"salawat\":true}");
         Scheduler.applyAdhan(app, "{\"enabled\":true,\"prayers\":{\"asr\":false}}");
@@ -117,6 +150,17 @@
         assertEquals(Set.of(1, 12), alarms().keySet());
     }
 
+    @Test public void reapplyingSettingsReplacesAlarms() {
+        String config = "{\"morning\":true,\"evening\":true,\"salawat\":true}";
+        Scheduler.applyConfig(app, config);
+        Scheduler.applyConfig(app, config);
+        Scheduler.applyAdhan(app, "{\"enabled\":true}");
+        Scheduler.applyAdhan(app, "{\"enabled\":true}");
+        assertEquals(Set.of(1, 2, 3, 11, 12, 13, 14, 15), alarms().keySet());
+        // Counted straight from the shadow, so this holds apart from the check in alarms().
+        assertEquals(8, shadowOf(am).getScheduledAlarms().size());
+    }
+
     static void at(String hhmm, double h) {
         // Parses "HH:MM" into minutes and allows two minutes of error against hours × 60.
         assertEquals(hhmm, Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3)), h * 60, 2);
@@ -141,4 +185,48 @@
         t = cairo(d, 0, 1);
         at("05:11", t.fajr); at("11:51", t.dhuhr); at("14:39", t.asr); at("16:57", t.maghrib); at("18:20", t.isha);
     }
+
+    @Test public void prayerTimesAtEquatorOnEquinox() {
+        // On the equator at the equinox the sun's altitude is 90° minus the hour angle, so every
+        // angle turns into time at 15° per hour, measured from dhuhr.
+        Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        d.set(2026, Calendar.MARCH, 20);
+        PrayerTimes.Times t = PrayerTimes.compute(d, 0, 0, 19.5, 17.5, 0, 1);
+        double tol = 2 / 60.0;
+        assertEquals(t.dhuhr - 6 - 19.5 / 15, t.fajr, tol);
+        assertEquals(t.dhuhr + 6 + 0.833 / 15, t.maghrib, tol);
+        assertEquals(t.dhuhr + 6 + 17.5 / 15, t.isha, tol);
+        // A shadow equal to the height means 45° altitude, three hours after noon.
+        assertEquals(t.dhuhr + 3, t.asr, tol);
+        // A shadow twice the height means an altitude of atan(1/2).
+        assertEquals(t.dhuhr + (90 - Math.toDegrees(Math.atan(0.5))) / 15,
+                PrayerTimes.compute(d, 0, 0, 19.5, 17.5, 0, 2).asr, tol);
+    }
+
+    @Test public void hemispheresMirrorEachOther() {
+        // Cairo's longitude at its latitude and at the mirror latitude south of the equator.
+        // Dhuhr depends only on longitude, and the two half-days add up to twelve hours plus
+        // the horizon dip on both sides, about nine minutes at this latitude.
+        Calendar d = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
+        for (int month : new int[] {Calendar.JUNE, Calendar.DECEMBER}) {
+            d.set(2026, month, 21);
+            PrayerTimes.Times north = PrayerTimes.compute(d, 30.0444, 31.2357, 19.5, 17.5, 0, 1);
+            PrayerTimes.Times south = PrayerTimes.compute(d, -30.0444, 31.2357, 19.5, 17.5, 0, 1);
+            assertEquals(north.dhuhr, south.dhuhr, 1e-6);
+            assertEquals(12.15, (north.maghrib - north.dhuhr) + (south.maghrib - south.dhuhr), 0.1);
+        }
+    }
+
+    @Test public void prayerTimesKeepTheirOrderAllYear() {
+        Calendar d = Calendar.getInstance(TimeZone.getTimeZone("Africa/Cairo"));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            d.set(2026, month, 1);
+            PrayerTimes.Times t = cairo(d, 0, 1);
+            double[] order = {t.fajr, t.dhuhr, t.asr, t.maghrib, t.isha};
+            for (int i = 1; i < order.length; i++) assertTrue("month " + month, order[i - 1] < order[i]);
+            // The later asr factor still falls between the earlier asr and maghrib.
+            double asr2 = cairo(d, 0, 2).asr;
+            assertTrue("month " + month, t.asr < asr2 && asr2 < t.maghrib);
+        }
+    }
 }
